When the screen is recreated, for example after a rotation, while Privacy or App is open, the restored screen shows again. However, the toolbar still reads the home title and the drawer still marks Home as selected. The title and the drawer selection should match the screen that actually comes back, just as they do after picking it from the drawer.

On a restore, onCreate first runs setToolBar and setNavigation. These set the toolbar title to R.string.str_fantasy_cricInfo and check R.id.home. The savedInstanceState branch then only re-points homeFragment, privacyFragment and moreAppFragment at the fragments the manager already holds, using the restored helper. The manager also brings back which of those fragments were hidden, so the user sees the same screen as before. Nothing ever updates the title or the checked item to match it. If Privacy was open before the rotation, the screen shows Privacy, the toolbar says the home title and the drawer highlights Home. Only a drawer tap or a back press, which resets both by hand, brings them back in line.

I don't want to save an extra value in onSaveInstanceState. The fragment manager already records which screen is visible, because hidden state is part of what it restores. I can read that directly from the restored fields once the restored calls have run. That leaves no second source of truth that could drift from the real fragments. So I add a small private method that runs right after the three restored calls. If privacyFragment is added and not hidden, it checks R.id.privacy and sets the title to "Privacy". Otherwise, if moreAppFragment is added and not hidden, it checks R.id.more_app and sets "App". These are the same strings the drawer listener uses for those items. In every other case, such as home being the visible screen or none of the drawer screens having been added, it leaves the values from setToolBar and setNavigation alone. Those values are already correct for home. It goes through setToolbarTitle, like the drawer, so the mode flag in the content description stays "title".

The privacy and more-app screens are never visible together, because each drawer switch hides every other added screen in the same transaction. So the order of the two checks does not matter. aboutFragment is never restored by tag and is never added by the drawer, so I leave it out. If a stacked screen such as a news detail or the notification list was on top at rotation time, that fragment probably sets its own title and lock again when its view is rebuilt. That happens later than onCreate, so it would still win over what this method sets.

Example: the user opens Privacy from the drawer and rotates. Today the toolbar shows the str_fantasy_cricInfo text and Home is checked. With the change it shows "Privacy" and Privacy is checked. A back press then still takes the title-mode branch, because home is hidden. That branch shows home, checks Home and resets the title, as it does today. Rotating while Home is visible gives the same result as now.

A test should start the activity, pick Privacy through the drawer, recreate the activity, and assert that the toolbar title is "Privacy" and that the navigation view's checked item is R.id.privacy. A second case should do the same for App. A third should check that recreating with Home visible keeps the home title and Home checked.

@@ -112,6 +112,9 @@
             homeFragment = restored("home", homeFragment);
             privacyFragment = restored("privacy", privacyFragment);
             moreAppFragment = restored("more_app", moreAppFragment);
+            // The manager also restored which screen was hidden, so the title and the checked
+            // drawer item follow the screen that is visible again.
+            syncDrawerWithRestoredScreen();
         } else if (intent != null) {
             // A missing "data" extra, or a type other than 1 or 2, takes the last branch and shows
             // home only.
@@ -175,6 +178,23 @@
         return found != null ? (T) found : fragment;
     }
 
+    /**
+     * Puts the toolbar title and the checked drawer item in line with the drawer screen that the
+     * manager shows again after a restore, using the same texts as the drawer listener. For
+     * example, after a rotation with privacy open, the title becomes "Privacy" and privacy is
+     * checked. When home is visible, or no other drawer screen was added, the values set by
+     * setToolBar and setNavigation stay. The mode flag in the content description is not touched.
+     */
+    private void syncDrawerWithRestoredScreen() {
+        if (privacyFragment.isAdded() && !privacyFragment.isHidden()) {
+            navigation_view.setCheckedItem(R.id.privacy);
+            setToolbarTitle("Privacy");
+        } else if (moreAppFragment.isAdded() && !moreAppFragment.isHidden()) {
+            navigation_view.setCheckedItem(R.id.more_app);
+            setToolbarTitle("App");
+        }
+    }
+
     private void initAd() {
         // Hidden until a load succeeds and hidden again when the ad closes, so a missing ad takes
         // no space.
